The code that puts team entries in order is longer than the rule it carries out. Comparing two teams keeps two timestamps in step through one loop, repeats the same lookup for each team, and writes "highest first" in two different ways, one for the type rank and one for the session time. Building each entry also goes through variables that are used only once. Please simplify this so that each part of the rule is stated once and is easy to check. The resulting order must stay exactly as it is, and callers should notice nothing.

The ordering rule is short: a higher type rank comes first, and within one rank the more recent session comes first, with teams that have no session at the end. compareTeamRecent spreads that rule over nested branches. It reads both ranks, and when they are equal it sets up two timestamps, fills them both in one pass over recentContacts, and compares them with a three-way if. When the ranks differ it takes another route and tests the sign of a subtraction.

Two things are duplicated there. The first is the lookup: the two if statements inside the loop are the same apart from contact1 and contact2, and each has its own timestamp variable, so a slip between the 1s and 2s would be easy to make and hard to spot. The second is the direction. Both the rank and the time sort largest first, yet one says so with (rank1 - rank2) <= 0 ? 1 : -1 and the other with greater-than and less-than branches. A reader has to work out the sign twice to see that they agree.

The <= in the rank branch is also misleading. That branch is reached only when rank1 and rank2 differ, so the equal case it seems to allow for does not arise for ordinary ranks. Stating the descending comparison once, with an explicit zero for equal values, removes the puzzle and lets the rank result decide whether the time needs to be looked at at all.

So I split the rule into two small private pieces: one finds the session time of a single team, the other compares two long values with the larger first. compareTeamRecent then reads as the rule does: compare the ranks, return if that settles it, otherwise compare the times. The ranks are held as int today, and they widen to long without loss, so one comparison serves both.

Take ranks 1 and 2. Today 1 - 2 is -1, which is <= 0, so the result is 1 and the rank-1 team goes after the other. In the new form 1 is not greater than 2 but is less than it, so the result is again 1, and it is returned before any session time is read. Now take equal ranks with session times 500 and 300. Today the loop fills in both values and the result is -1, because 500 is larger. In the new form the ranks give 0, the two lookups give 500 and 300, and the shared comparison gives -1.

The cases at the margin need the same care. A team with no entry in recentContacts keeps Long.MIN_VALUE, so it still sorts after any team with a larger time, and two such teams still compare as 0. If the list ever held two entries with the same contact id, the present loop would keep the time of the later one, because it never stops early. I keep the full pass for that reason. Breaking out at the first match looks like a harmless saving, but it would change which entry wins.

I considered turning the list into a map from contact id to time when the items are built, which would make each comparison a plain lookup. It would also move the reading of the times from the moment of comparison to the moment of building, and a problem with the list would then surface even when nothing is ever compared. That is a change in behaviour, however small, and this work should have none. Keeping the list means two passes per equal-rank comparison instead of one, but each pass makes one id check per entry where the single pass makes two, so the number of id checks stays the same.

Long.compare with its arguments swapped would express the descending order too. This code runs on Android, where that method is missing from older platform versions, and I would have to check the minimum version the app supports before relying on it. The explicit branches already in the time comparison do the job without that question, so I reuse their shape.

The item itself can shed some ceremony as well. The compareTo override names two casts only to pass them on, and the new ContactItem goes into a local that is returned straight away. Passing the casts directly and returning the object directly changes nothing in evaluation order or type. Two comments need to follow: the one explaining why the list is fetched once says each comparison scans it in full, and the one on compareTeamRecent explains its example through the subtraction.

The signature of buildTeamItems stays, so DataProvider, which passes its query and type, and ContactSearchDataProvider, which passes 2 as the tag, carry on unchanged. A test worth having would sort teams that cover differing ranks in both argument orders, equal ranks with different times, one team without a session, two without, and a repeated contact id where the later time must win. Those cases should give the same order before and after.

@@ -27,7 +27,8 @@
     public final static List<BaseContactItem> buildTeamItems(final SearchQuery query, int tag) {
         List<TeamContact> teams = loadTeams(query, tag);
 
-        // The list is fetched once and shared, because every pairwise comparison scans it in full.
+        // The list is fetched once and shared, because comparing two teams of equal rank scans it
+        // in full for each of them.
         final List<RecentContact> recentContacts = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
 
         final List<BaseContactItem> list = new ArrayList<BaseContactItem>(teams.size());
@@ -42,13 +43,10 @@
     private static BaseContactItem createTeamItem(TeamContact bean, final List<RecentContact> recentContacts) {
         // Items get tag 2, the same value TeamContact reports as its contact type, and all of them
         // belong to GROUP_TEAM.
-        ContactItem item = new ContactItem(bean, 2) {
+        return new ContactItem(bean, 2) {
             @Override
             public int compareTo(ContactItem o) {
-                TeamContact contact1 = (TeamContact) getContact();
-                TeamContact contact2 = (TeamContact) o.getContact();
-
-                return compareTeamRecent(contact1, contact2, recentContacts);
+                return compareTeamRecent((TeamContact) getContact(), (TeamContact) o.getContact(), recentContacts);
             }
 
             @Override
@@ -56,39 +54,45 @@
                 return "GROUP_TEAM";
             }
         };
-        return item;
     }
 
     /**
      * Teams of different type are ordered by TeamNameBinder's type rank, highest first. For
-     * example, ranks 1 and 2 give 1 - 2 = -1, so this returns 1 and the rank-1 team sorts after
-     * the other. Teams of equal rank are ordered by their recent session time, newest first.
+     * example, ranks 1 and 2 make this return 1, so the rank-1 team sorts after the other.
+     * Teams of equal rank are ordered by their recent session time, newest first.
      */
     private static int compareTeamRecent(TeamContact contact1, TeamContact contact2, List<RecentContact> recentContacts) {
-        int rank1 = TeamNameBinder.getTeamType(contact1.getTeam());
-        int rank2 = TeamNameBinder.getTeamType(contact2.getTeam());
-        if (rank1 == rank2) {
-            // Long.MIN_VALUE stands for no recent session, so such a team sorts after any team
-            // with a session time. Two teams that both lack a session compare equal.
-            long contact1Timetag = Long.MIN_VALUE;
-            long contact2Timetag = Long.MIN_VALUE;
-            for (RecentContact contact : recentContacts) {
-                if (contact.getContactId().equals(contact1.getContactId())) {
-                    contact1Timetag = contact.getTime();
-                }
-                if (contact.getContactId().equals(contact2.getContactId())) {
-                    contact2Timetag = contact.getTime();
-                }
+        int byType = compareDescending(TeamNameBinder.getTeamType(contact1.getTeam()),
+                TeamNameBinder.getTeamType(contact2.getTeam()));
+        if (byType != 0) {
+            return byType;
+        }
+        return compareDescending(getLastSessionTime(contact1, recentContacts),
+                getLastSessionTime(contact2, recentContacts));
+    }
+
+    /**
+     * Long.MIN_VALUE stands for no recent session, so such a team sorts after any team with a
+     * session time. If several entries match the team, the last one counts.
+     */
+    private static long getLastSessionTime(TeamContact teamContact, List<RecentContact> recentContacts) {
+        long timetag = Long.MIN_VALUE;
+        for (RecentContact contact : recentContacts) {
+            if (contact.getContactId().equals(teamContact.getContactId())) {
+                timetag = contact.getTime();
             }
-            if (contact1Timetag > contact2Timetag) {
-                return -1;
-            } else if (contact1Timetag < contact2Timetag) {
-                return 1;
-            } else {
-                return 0;
-            }
+        }
+        return timetag;
+    }
+
+    // Sorts the larger value first; equal values give 0.
+    private static int compareDescending(long value1, long value2) {
+        if (value1 > value2) {
+            return -1;
+        } else if (value1 < value2) {
+            return 1;
         } else {
-            return (rank1 - rank2) <= 0 ? 1 : -1;
+            return 0;
         }
     }
 
